Binding a row in the @-friend list on the publish screen is hard to follow and easy to break. The visibility of each row part is spelled out four times over, once for each mix of first and last row. The five-entry case then overrides part of that result further down. The row's views also sit in instance fields that every bind overwrites. Changing one row role today means editing several near-identical branches and keeping the later override in mind. I want the rules stated once, clearly, with every row looking and behaving exactly as it does now.

Today getView fetches seven views from the holder and stores them in private instance fields. It then chooses the visibility of six of them through a two-level if/else on `position == 0` and `position == getCount() - 1`. Each of the four leaves sets the same six setVisibility calls in the same order, and only the VISIBLE/GONE values differ. Further down, a separate block fires when `position == getCount() - 2 && getCount() == 5`. It reverses the margin and bottom-line choice just made for that row. A last block hides the whole row container when the row is last and the count is 5.

The four leaves are not four independent designs. Reading them column by column, each view depends on one simple condition. `ll_item_line_top` is visible exactly when position is 0. `tv_publish_topic_add` is visible exactly on the last row. `iv_publish_remove` and `tv_publish_topic_at` are visible exactly on the rows that are not last. `ll_item_line_bottem` is visible on the last row, and `item_line_bottom_margin` is visible on the rows that are not last. So the nested branching hides four one-line rules behind roughly forty lines. A reader has to diff the branches by eye to find out that `isFirst` only affects the top line.

The five-entry override makes this worse. It sits after the click-handling section, so a reader who checks the branch table for row 3 of a five-entry list gets the wrong answer until they reach the override. The override really refines the bottom-line rule. The full bottom line goes on whichever row visibly closes the list. Normally that is the last row. When the count is 5 the add row is hidden, so the row before it closes the list instead. Written that way, it becomes one condition, `closesList = isLast || (isFull && position == getCount() - 2)`. The bottom line uses `closesList`, and the margin line uses its negation.

The view fields are a second awkwardness. Their own comment says they hold whichever row is currently being bound and are overwritten on every call. Nothing reads them outside getView. The two anonymous click listeners call only `changeInterface` and the captured `position`, never these fields. Keeping them as fields suggests shared state where there is none, so I turn them into locals in getView. They are private, so no other class can depend on them. The activities that use this adapter only construct it and call `upData`, and both of those stay as they are.

I considered shrinking the existing if/else by pulling the six setVisibility calls into a method with six parameters, one per view. That removes repetition but keeps the four-way split. The reader still has to map each branch to a set of six flags, and the five-entry override would remain a later patch. Expressing each view's rule directly as a boolean is shorter and states the intent. For that I add a tiny private static helper, `visibleIf(boolean)`, which returns View.VISIBLE or View.GONE. Using it, each view's line reads as its rule.

The literal 5 appears twice in the current code, once in the override and once in the add-row hide. I name it `MAX_ENTRIES` and say in its comment that the count includes the add row. A count of 5 therefore means four friends, which matches the existing comment that hiding the add row caps the list at four friends. I compute `isFull` once and use it in both places.

The click handling stays as it is, apart from testing `isLast` instead of repeating the comparison. The last row gets a listener that calls `addAt`, and other rows get `setClickable(false)`. I deliberately leave the asymmetry alone. A recycled non-last row keeps any listener it had, but it is made non-clickable, and changing that is outside this refactor. The remove button's listener, with its note about stale positions, also stays unchanged.

Order matters in one place. In the current code the row-role block runs before the five-entry override, so for the overridden row the final state is margin GONE and bottom VISIBLE. In the new code each view's visibility is set once from its final rule, so the end state is the same and there is no intermediate write. The final block still sets the container to GONE or VISIBLE for every row, so recycled rows recover from an earlier hidden state exactly as before.

Here is a single-entry list, where count is 1 and position is 0. Under the current code, the `position == 0` branch and then its inner last-row branch run. The result is top VISIBLE, margin GONE, bottom VISIBLE, add VISIBLE, remove GONE and name GONE. The override does not apply because the count is not 5, and the container is VISIBLE. Under the new rules, isFirst and isLast are both true, isFull is false, and closesList is true. That gives top VISIBLE, margin GONE, bottom VISIBLE, add VISIBLE, remove GONE and name GONE, with the container VISIBLE because isFull is false. The result is identical.

Now a full list with count 5, looking at position 3. The current code takes the outer else and inner else. That sets top GONE, margin VISIBLE, bottom GONE, add GONE, remove VISIBLE and name VISIBLE. Then the override flips margin to GONE and bottom to VISIBLE. Under the new rules, isFirst is false, isLast is false, isFull is true, and position equals getCount() - 2. closesList is therefore true, giving top GONE, margin GONE, bottom VISIBLE, add GONE, remove VISIBLE and name VISIBLE. That matches the final state of the old code. Position 4 in the same list has isLast and isFull both true, so the container is GONE, as before.

A middle row shows the common case, for example position 1 with count 3. The old code sets top GONE, margin VISIBLE, bottom GONE, add GONE, remove VISIBLE and name VISIBLE. The new rules give the same values, because isFirst, isLast and closesList are all false. Position 0 with count 2 has isFirst true and closesList false, so it shows the top line and the margin line. That agrees with the old `position == 0`, not-last branch.

Edge cases to think through. A count of 0 never calls getView, so nothing changes there. If the count is 5 and a row is both first and at getCount() - 2, that would need the count to be 2, which contradicts isFull, so the two conditions never interact. A count above 5 triggers neither the override nor the hide in either version. Its last row shows the add entry, as it does today, and I do not change that.

Tests should check the six visibilities, plus the container visibility, for each role. Useful cases are a count of 1, the first, middle and last rows of a count of 3, and positions 3 and 4 of a count of 5. They should also confirm that a row view first bound as position 4 of a five-entry list and then rebound as the last row of a shorter list becomes visible again. Finally, a test should confirm that tapping the last row still calls `addAt`, and that tapping a remove button still passes its position to `deleteAt`.

@@ -29,16 +29,10 @@
 
 
     /**
-     * These hold the views of whichever row getView is binding at that moment and are overwritten
-     * on every call.
+     * Entry count, add row included, at which the add row is hidden, so the list holds at most
+     * four friends.
      */
-    private LinearLayout ll_item_topic_publish;
-    private LinearLayout ll_item_line_top;
-    private LinearLayout item_line_bottom_margin;
-    private LinearLayout ll_item_line_bottem;
-    private TextView tv_publish_topic_at;
-    private TextView tv_publish_topic_add;
-    private ImageView iv_publish_remove;
+    private static final int MAX_ENTRIES = 5;
 
 
     /**
@@ -75,13 +69,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
-        ll_item_topic_publish = (LinearLayout) holder.obtainView(R.id.ll_item_topic_publish);
-        ll_item_line_top = (LinearLayout) holder.obtainView(R.id.ll_item_line_top);
-        item_line_bottom_margin = (LinearLayout) holder.obtainView(R.id.item_line_bottom_margin);
-        ll_item_line_bottem = (LinearLayout) holder.obtainView(R.id.ll_item_line_bottem);
-        tv_publish_topic_at = (TextView) holder.obtainView(R.id.tv_publish_topic_at);
-        tv_publish_topic_add = (TextView) holder.obtainView(R.id.tv_publish_topic_add);
-        iv_publish_remove = (ImageView) holder.obtainView(R.id.iv_publish_remove);
+        LinearLayout ll_item_topic_publish = (LinearLayout) holder.obtainView(R.id.ll_item_topic_publish);
+        LinearLayout ll_item_line_top = (LinearLayout) holder.obtainView(R.id.ll_item_line_top);
+        LinearLayout item_line_bottom_margin = (LinearLayout) holder.obtainView(R.id.item_line_bottom_margin);
+        LinearLayout ll_item_line_bottem = (LinearLayout) holder.obtainView(R.id.ll_item_line_bottem);
+        TextView tv_publish_topic_at = (TextView) holder.obtainView(R.id.tv_publish_topic_at);
+        TextView tv_publish_topic_add = (TextView) holder.obtainView(R.id.tv_publish_topic_add);
+        ImageView iv_publish_remove = (ImageView) holder.obtainView(R.id.iv_publish_remove);
 
 
         TopicPublishAtBean atBean = getItem(position);
@@ -94,45 +88,24 @@
                 changeInterface.deleteAt(position);
             }
         });
-        // Row roles: position 0 draws the top line, the last row draws the full bottom line and
-        // "add" text, and the other rows use the indented bottom margin. A single entry is both
-        // first and last, so it shows only the add row with both lines.
-        if (position == 0) {
-            if (position == getCount() - 1) {
-                ll_item_line_top.setVisibility(View.VISIBLE);
-                item_line_bottom_margin.setVisibility(View.GONE);
-                ll_item_line_bottem.setVisibility(View.VISIBLE);
-                tv_publish_topic_add.setVisibility(View.VISIBLE);
-                iv_publish_remove.setVisibility(View.GONE);
-                tv_publish_topic_at.setVisibility(View.GONE);
-            } else {
-                ll_item_line_top.setVisibility(View.VISIBLE);
-                item_line_bottom_margin.setVisibility(View.VISIBLE);
-                ll_item_line_bottem.setVisibility(View.GONE);
-                tv_publish_topic_add.setVisibility(View.GONE);
-                iv_publish_remove.setVisibility(View.VISIBLE);
-                tv_publish_topic_at.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (position == getCount() - 1) {
-                ll_item_line_top.setVisibility(View.GONE);
-                item_line_bottom_margin.setVisibility(View.GONE);
-                ll_item_line_bottem.setVisibility(View.VISIBLE);
-                tv_publish_topic_add.setVisibility(View.VISIBLE);
-                iv_publish_remove.setVisibility(View.GONE);
-                tv_publish_topic_at.setVisibility(View.GONE);
-            } else {
-                ll_item_line_top.setVisibility(View.GONE);
-                item_line_bottom_margin.setVisibility(View.VISIBLE);
-                ll_item_line_bottem.setVisibility(View.GONE);
-                tv_publish_topic_add.setVisibility(View.GONE);
-                iv_publish_remove.setVisibility(View.VISIBLE);
-                tv_publish_topic_at.setVisibility(View.VISIBLE);
-            }
-        }
+        // Row roles: position 0 draws the top line, the last row shows the "add" text, and every
+        // other row shows a friend with a remove button. A single entry is both first and last, so
+        // it shows only the add row with both lines. The full bottom line goes on the row that
+        // closes the visible list: normally the last row, but with five entries the add row is
+        // hidden, so position 3 takes it in place of the margin line.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        boolean isFull = getCount() == MAX_ENTRIES;
+        boolean closesList = isLast || (isFull && position == getCount() - 2);
+        ll_item_line_top.setVisibility(visibleIf(isFirst));
+        item_line_bottom_margin.setVisibility(visibleIf(!closesList));
+        ll_item_line_bottem.setVisibility(visibleIf(closesList));
+        tv_publish_topic_add.setVisibility(visibleIf(isLast));
+        iv_publish_remove.setVisibility(visibleIf(!isLast));
+        tv_publish_topic_at.setVisibility(visibleIf(!isLast));
         // Only the last row opens the add flow; the rest have click handling turned off on the row
         // container.
-        if (position == getCount() - 1) {
+        if (isLast) {
             ll_item_topic_publish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,13 +115,7 @@
         } else {
             ll_item_topic_publish.setClickable(false);
         }
-        // With five entries, position 3 becomes the visible end of the list, so it takes the full
-        // bottom line in place of the margin line.
-        if (position == getCount() - 2 && getCount() == 5) {
-            item_line_bottom_margin.setVisibility(View.GONE);
-            ll_item_line_bottem.setVisibility(View.VISIBLE);
-        }
-        if (position == getCount() - 1 && getCount() == 5) {
+        if (isLast && isFull) {
             // At five entries the add row is hidden, which caps the list at four friends; in all
             // other cases it is shown again, because recycled rows keep old visibility.
             ll_item_topic_publish.setVisibility(View.GONE);
@@ -156,6 +123,13 @@
             ll_item_topic_publish.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row-role condition to the visibility used for the matching part of the row.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
